When the host app calls updateUserInfoEvent or enterGameEvent while the game service is still starting, the message goes out on the bus at once, before the service has had a chance to listen. The user info or the request to open a game is then silently lost. Messages sent during start-up must reach the service once it is set up, each exactly once and in the order they were sent. The host's own observer will therefore also see them at that later moment. With a service that is already up, messages must still go out immediately.

Both event methods follow the same pattern today. They call getGameServiceStatus(false), which starts NJGameService when it is not running, and on the very next line they post an NJEventMessage on "njGame_eventBusKey". Nothing between those two steps waits for the service. The code treats "I have asked for the service" as if it meant "the service is listening", and those are different moments.

Starting an Android service is asynchronous. The start call only hands the request to the system, and the service's own creation runs later as a separate message on the main thread. A host that calls enterGameEvent from a click handler is on that main thread itself, so the service cannot be created until the handler has returned. By then the post has already happened.

The bus does not rescue this. A plain LiveEventBus post reaches the observers that are registered at that moment, and one that subscribes normally afterwards does not get earlier messages. The service side probably subscribes while it starts, so it misses anything posted before that. The host's observer does receive the message, which makes the loss harder to notice from the host.

Take a cold start in which the host calls updateUserInfoEvent("u1") and then enterGameEvent("g1") in one main-thread turn. Under the present lines, "set_userinfo" with "u1" is posted immediately, then "openpage_game_event" with "g1", and only after the turn ends does the service come into being. It hears neither of them. The user has asked for a game, the service is up, and no page opens until they ask again.

My first thought is to reuse isrun and hold messages only when it is false. That is not enough. The system probably lists a service as running as soon as the start is accepted, before its creation has run. In the example the second call could then see isrun as true and post "g1" straight into the gap, ahead of the held "u1". I need a signal that comes from the service itself.

That signal already exists. NJGameService calls serviceInit with its application context, on the same singleton, so the service is at least being created when that method runs. I keep a serviceReady flag and a queue, pendingMessages, in the singleton. Until the flag is set, postWhenServiceReady puts messages in the queue; afterwards it posts them directly, as the two methods do now.

I do not want to empty the queue inside serviceInit itself. The service may well call it early in its creation and subscribe to the bus a few lines later, in which case an immediate post would be lost just as before. Putting flushPendingMessages on the main looper lets the current turn finish first. This assumes the subscription happens in that same turn, which is likely but should be checked in the service before merging.

The two alternatives the code suggests are weaker. A fixed delay before posting would guess at a start-up time that varies by device, and it would slow down messages when nothing needs to wait. A sticky subscription would have to change on the receiving side, and it would replay an old message to every later subscriber, so a stale "openpage_game_event" could reopen a game. Holding messages here keeps the remedy next to the cause.

With the new lines, the same cold start goes differently. serviceReady is false, so "u1" and then "g1" land in pendingMessages and nothing is posted. The service calls serviceInit, the flush runs in a later turn, and the channel carries "set_userinfo" with "u1" followed by "openpage_game_event" with "g1". A third call made after that finds the flag true and is posted at once.

The service can also stop while the process lives on, which would leave the flag true with nobody listening. getGameServiceStatus already detects that case through isrun, so I clear serviceReady in the branch that starts the service again. The clearing comes before the start request. If it came afterwards and the caller were on a background thread, it could overwrite a flag that the new service had just caused to be set, and messages would stay in the queue with no flush to come.

Order needs care during the flush too. An observer may react to a delivered message by sending another one, and on the main thread that happens synchronously inside the post. If I set serviceReady before the loop, such a reply would overtake messages still waiting. I set it only when the queue is found empty, under the same lock, so anything sent meanwhile joins the tail and the loop picks it up. The post itself happens outside the lock, so no observer runs while it is held.

I considered keeping only the latest message of each kind, since an impatient user may tap several times during start-up. But a running service receives every one of those requests today, and dropping some is a policy decision rather than part of this bug. Reordering user info against a game request would carry its own risk. A plain first-in, first-out queue gives the service what it would have received had it been up already, and it only grows as fast as the host sends.

One consequence is visible to callers. The host's observer sits on the same channel, so during start-up it sees its own messages when they are released instead of immediately. If the service never starts, they stay queued, whereas today they reach only observers already on the channel and never the service. The signatures stay the same, and lastclickTime is still recorded at the moment enterGameEvent is called, so the hold does not shift that timestamp.

A test should register an observer, send "u1" and "g1" before serviceInit, and assert that nothing has arrived. After calling serviceInit and draining the main looper, it should see both exactly once and in order. Further cases are a message sent with the service running and ready, which arrives without waiting, a message sent from inside the observer during the flush, which comes last, and a stopped service, after which the next message is held until serviceInit is called again.

@@ -5,8 +5,10 @@
  * enterGameEvent all go through getGameServiceStatus, which uses mainContext to start the service
  * when it is not among the running services. For that reason initSdk must run before the two event
  * methods. serviceInit stores a second context, which getChildContext hands to NJH5WebViewCallBack
- * for launching activities and toasts. The time of the last enterGameEvent is shared state that
- * throttles initSdk.
+ * for launching activities and toasts. It is also the sign that the service is coming up: messages
+ * sent before that are held in pendingMessages and go out, in order, once the main thread has
+ * finished the turn in which serviceInit was called. The time of the last enterGameEvent is shared
+ * state that throttles initSdk.
  */
 package com.aldano.h5sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,7 @@
 import com.aldano.h5sdk.view.controller.NJGameCenterController;
 import com.aldano.h5sdk.view.service.NJGameService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -44,6 +49,16 @@
      */
     private long lastclickTime = 0;
     private long clickMixTag = 1000;
+    /**
+     * Messages sent while the service is not ready yet, oldest first. Also the lock that guards
+     * serviceReady.
+     */
+    private final ArrayDeque<NJEventMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True once the service has called serviceInit and the held messages have gone out. Being
+     * listed as a running service is not enough, since that can happen before it is created.
+     */
+    private boolean serviceReady = false;
     public static boolean showTitleView = true;
 
     /**
@@ -109,6 +124,14 @@
         childContext = context;
         // Replaces the bus context set by initSdk with this context.
         LiveEventBus.config().setContext(context);
+        // The service may still be in the middle of its creation here and subscribe to the bus
+        // only after this call, so the held messages wait for the next main-thread turn.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
     }
 
 
@@ -120,7 +143,8 @@
         LogUtil.i("---updateUserInfoEvent -------  userInfo："+msg);
         //游戏没有开启的时候 开启游戏服务
         getGameServiceStatus(false);
-        LiveEventBus.get("njGame_eventBusKey").post(new NJEventMessage("set_userinfo", msg));
+        // The service may only just have been asked to start, so this can be held for a while.
+        postWhenServiceReady(new NJEventMessage("set_userinfo", msg));
     }
 
 
@@ -135,7 +159,43 @@
         lastclickTime = System.currentTimeMillis();
         //游戏没有开启的时候 开启游戏服务
         getGameServiceStatus(false);
-        LiveEventBus.get("njGame_eventBusKey").post(new NJEventMessage("openpage_game_event", msg));
+        // Held like the user info, so a game requested during start-up still opens.
+        postWhenServiceReady(new NJEventMessage("openpage_game_event", msg));
+    }
+
+    /**
+     * 服务就绪时直接发送消息，否则先暂存，等服务初始化后再按顺序发送
+     * @param message 要发送的消息
+     */
+    private void postWhenServiceReady(NJEventMessage message) {
+        synchronized (pendingMessages) {
+            if (!serviceReady) {
+                LogUtil.i("NJGameService 尚未就绪  暂存消息 ");
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        LiveEventBus.get("njGame_eventBusKey").post(message);
+    }
+
+    /**
+     * 服务初始化后 按顺序发送暂存的消息
+     */
+    private void flushPendingMessages() {
+        while (true) {
+            NJEventMessage message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.poll();
+                if (message == null) {
+                    // Set only when nothing is left: a message sent by an observer during this
+                    // loop joins the end of the queue instead of overtaking the held ones.
+                    serviceReady = true;
+                    return;
+                }
+            }
+            // Posted outside the lock, because observers can run inside this call.
+            LiveEventBus.get("njGame_eventBusKey").post(message);
+        }
     }
 
 
@@ -153,6 +213,12 @@
         // Needs mainContext, which only initSdk sets.
         boolean isrun = isRunService(mainContext, gameServiceName);
         if (!isrun) {
+            // A service that has stopped no longer listens, so messages are held again until the
+            // new one calls serviceInit. Cleared before the start request, so that it cannot
+            // overwrite the flag set for the new service.
+            synchronized (pendingMessages) {
+                serviceReady = false;
+            }
             Intent mIntent = new Intent(mainContext, NJGameService.class);
             // Android 8.0 (API 26) and later require startForegroundService to start a service
             // from the background.
